The row binding in MakeWorksAdapter repeats its own rules. The careerId and careerType of a row are read by one set of expressions for the current row and by a copy for the previous one, and the check for a company participant is written out again for the id field, the fallback name, the label and the detail screen. A change to either rule can easily miss a copy and leave a card inconsistent. Please state each rule in one place. Grouping, texts, id fallback and the screens that open must stay exactly as they are.

The binding code answers two questions about a row, and it answers each of them several times. The first question is which career the row belongs to, which decides whether a group title is shown. The second is whether the participant is a person or a company, which decides the fallback id key, the name prefix, the label and the screen that a tap opens.

For the career, the code reads careerId and careerType from obj, and then reads the same two keys from previousObj through separate let calls. The placeholder "未设置" for a blank careerType is typed in both reads. That duplication matters because the comparison only works while the two reads agree. If someone changed the placeholder for the current row alone, two neighbouring rows with a blank careerType would stop comparing equal, and the second row would gain a title of its own.

For the participant, the comparison of participantType with "company" appears four times: in the id lookup, in the name fallback, in the personSex text and in the click listener. The word "厂商" is written twice and "人物" twice. Nothing ties these branches together, so a third type or a reworded label means finding every one of them. A missed branch would give a card that says one thing and opens another.

I want each concept to have one definition. A small private data class, Career, holds the id and the type, and careerOf builds it from a row. The current row and the previous row then pass through the same function, so they cannot be normalised differently. The generated equality of the data class compares exactly the two fields that the present condition compares, so the three-part condition shrinks to previousCareer != career.

The null case needs a moment of care. At position 0 the lookup uses index -1, optJSONObject returns null, and the present condition is true because previousObj == null. In the new form previousCareer is null and career is not, so the inequality is also true and the first row still starts a group. The same holds when the previous entry is not a JSON object, because optJSONObject yields null there as well. The explicit null test therefore becomes redundant.

I considered a function that takes the position and returns whether a group starts there, called only when showGroupHeaders is true. It would be about as short, but it would skip the reads of the previous row in ungrouped mode. The binding runs inside a try block, so a read that throws today stops the rest of the binding. The JsonArrayUtil getters are probably tolerant, but I would rather not depend on that, so both careers are still read before showGroupHeaders is tested.

For the participant I choose a private enum, Participant, with the constants PERSON and COMPANY. Each constant carries its label and its idKey, and each implements openDetail. A single boolean such as isCompany would shorten the comparisons but would leave four separate branches, which is the actual problem. With the enum, openDetail is abstract and the two strings are constructor parameters, so the compiler asks for all three whenever a constant is added.

One branch remains on purpose. The personSex text shows only the label for a company, but the label plus a sex for a person. That is a difference in layout rather than a lookup, and it needs sexLabel, which belongs to the adapter. Moving it into the enum would mean passing the adapter or the sex text in, which costs more than it saves. The branch now compares with Participant.COMPANY and takes both labels from the enum.

The mapping from participantType must keep its current leniency. At present a blank value becomes "person", and afterwards only equality with "company" is ever tested, so every other string, including an unknown one, behaves as a person. participantOf expresses that directly: "company" gives COMPANY and everything else gives PERSON. The "person" placeholder has no remaining purpose, because a blank string already fails the comparison. The match stays case-sensitive, so "Company" is still treated as a person.

Take a row with participantType "company", participantItemId 0, companyId 12 and no resolvable name. Under the present lines the id falls back to companyId and becomes 12, the name reads "厂商 #12", the personSex text is "厂商", and a tap calls VendorDetailActivity.startById with 12. Under the new lines participant is COMPANY, its idKey is "companyId", and the same three results follow. For grouping, take two adjacent rows with careerId 7, one with careerType "" and the other with careerType "  ". Today both types become "未设置" and the second title is hidden. Afterwards both rows give Career(7, "未设置"), the two are equal, and the second title is still hidden.

Little else has to move. The helpers take a JSONObject parameter, so that type needs an import. The remark about blank types comparing equal belongs with careerOf, and the remark about index -1 has to speak of a missing previous career. InfoMakeWorksFragment constructs MakeWorksAdapter, and it is unaffected because everything new is private and no existing member changes its signature. The click listener still captures values computed during the current bind, so a tap keeps using the id and type of the row that was bound last.

A test should pin down behaviour rather than the new types, since those are private. With grouping on, it should check that the first row shows its title, that an equal neighbour hides it, and that a change of careerId alone or of careerType alone shows it again. It should also cover two blank types side by side. For participants, I would check a company, a person, a blank type and an unknown type, each with a positive participantItemId and with 0, and compare the fallback name, the personSex text and the screen that is started.

@@ -23,6 +23,7 @@
 import net.tortenix.utils.JsonArrayUtil
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MakeWorksAdapter(
     val context: Context,
@@ -48,52 +49,39 @@
         try {
             val b = holder.binding as ItemWorksMakeBinding
             val obj = items.getJSONObject(pos)
-            val careerId = JsonArrayUtil.getLong(obj, "careerId")
-            val careerType = JsonArrayUtil.getString(obj, "careerType").ifBlank { "未设置" }
+            val career = careerOf(obj)
             // For position 0 the index is -1, and org.json's optJSONObject returns null out of
-            // range, so the first row always counts as starting a group.
-            val previousObj = items.optJSONObject(pos - 1)
-            val previousCareerId = previousObj?.let { JsonArrayUtil.getLong(it, "careerId") }
-            // The blank-to-placeholder rule is applied to the previous row too, so two rows with
-            // blank careerType compare equal and stay in one group.
-            val previousCareerType = previousObj?.let { JsonArrayUtil.getString(it, "careerType").ifBlank { "未设置" } }
+            // range, so the first row has no previous career and always starts a group.
+            val previousCareer = items.optJSONObject(pos - 1)?.let { careerOf(it) }
             // A group header is shown when the career differs from the previous row
-            val showHeader = showGroupHeaders && (
-                previousObj == null ||
-                    previousCareerId != careerId ||
-                    previousCareerType != careerType
-                )
+            val showHeader = showGroupHeaders && previousCareer != career
             b.groupTitle.visibility = if (showHeader) View.VISIBLE else View.GONE
-            b.groupTitle.text = careerType
-            val participantType = JsonArrayUtil.getString(obj, "participantType").ifBlank { "person" }
+            b.groupTitle.text = career.type
+            val participant = participantOf(obj)
             // A participantItemId of zero or less falls back to a type-specific key; for example,
             // with participantItemId 0 and participantType "company", companyId is used.
             val participantItemId = JsonArrayUtil.getInt(obj, "participantItemId").takeIf { it > 0 }
-                ?: JsonArrayUtil.getInt(obj, if (participantType == "company") "companyId" else "personId")
+                ?: JsonArrayUtil.getInt(obj, participant.idKey)
             b.cover.setImageURI(JsonArrayUtil.prependStringValue(obj, ServerConfig.cover_n, "cover"))
             // When no name resolves, the fallback is a type prefix plus the id, such as "人物 #42"
             // for person 42.
             b.personName.text = ItemHelper.resolveItemName(obj).ifBlank {
-                "${if (participantType == "company") "厂商" else "人物"} #$participantItemId"
+                "${participant.label} #$participantItemId"
             }
             b.personSex.visibility = View.VISIBLE
-            b.personSex.text = if (participantType == "company") {
-                "厂商"
+            b.personSex.text = if (participant == Participant.COMPANY) {
+                participant.label
             } else {
-                "人物 · ${sexLabel(JsonArrayUtil.getInt(obj, "sex"))}"
+                "${participant.label} · ${sexLabel(JsonArrayUtil.getInt(obj, "sex"))}"
             }
             // In grouped mode the group title already shows the career, so the duty line is
             // hidden.
             b.personDuty.visibility = if (showGroupHeaders) View.GONE else View.VISIBLE
-            b.personDuty.text = careerType
+            b.personDuty.text = career.type
             // The listener is set again on every bind, so a recycled view never opens the id of an
             // earlier row.
             holder.itemView.setOnClickListener {
-                if (participantType == "company") {
-                    VendorDetailActivity.startById(context, participantItemId)
-                } else {
-                    PersonDetailActivity.start(context, participantItemId)
-                }
+                participant.openDetail(context, participantItemId)
             }
         } catch (e: Exception) {
             // Any failure, such as a bad cast or a non-object row, is only printed; fields set
@@ -119,4 +107,46 @@
     }
 
     override fun getItemCount(): Int = items.length()
+
+    /**
+     * The career a row is listed under; adjacent rows with equal careers form one group.
+     */
+    private data class Career(val id: Long, val type: String)
+
+    /**
+     * Reads the career of a row. A blank careerType becomes the placeholder, so two rows with
+     * blank careerType compare equal and stay in one group.
+     */
+    private fun careerOf(row: JSONObject): Career = Career(
+        id = JsonArrayUtil.getLong(row, "careerId"),
+        type = JsonArrayUtil.getString(row, "careerType").ifBlank { "未设置" }
+    )
+
+    /**
+     * The kind of participant on a row, with its label, fallback id key and detail screen.
+     */
+    private enum class Participant(val label: String, val idKey: String) {
+        PERSON("人物", "personId") {
+            override fun openDetail(context: Context, itemId: Int) {
+                PersonDetailActivity.start(context, itemId)
+            }
+        },
+        COMPANY("厂商", "companyId") {
+            override fun openDetail(context: Context, itemId: Int) {
+                VendorDetailActivity.startById(context, itemId)
+            }
+        };
+
+        abstract fun openDetail(context: Context, itemId: Int)
+    }
+
+    /**
+     * Any participantType other than "company", including a blank one, counts as a person.
+     */
+    private fun participantOf(row: JSONObject): Participant =
+        if (JsonArrayUtil.getString(row, "participantType") == "company") {
+            Participant.COMPANY
+        } else {
+            Participant.PERSON
+        }
 }
